The help-request list only shows what existed when the screen was opened. If I add a request with the right title button and come back, the new one is missing until I leave the screen and open it again. If I am sent to log in first, I return to an empty list. The list should be searched afresh, up to the present moment and from its first page, after either trip. Coming back from login still logged out must not send me to login again, and coming back from the add screen while offline should keep the rows already there.

The list is loaded once, at creation. onCreate sets mBeginDate to the epoch and mEndDate to the current moment, then calls searchRecords. Nothing in the lines I am concerned with moves mEndDate afterwards, and the comment by the right title button says outright that the list does not reload on return. The button opens VMActivitySPCenterhelpInsert with a plain startActivity, so this screen never learns that the visit is over.

The logged-out path has the same gap. When IsLogined is false, searchRecords starts VMActivityUserLogin, sets mStatus to STATUS_WHOLEFINISH and returns. That status means no footer row, so a user who logs in and comes back faces an empty list with nothing to tap. Both cases have one cause: the screen opens another one whose outcome matters to it and then takes no notice of the return.

Take a user who opens the screen at 10:00 with three requests on record, and adds a fourth at 10:05. Today mEndDate is still 10:00 on return, no search runs, and the three rows remain. With a reload on return, mEndDate becomes the time of return, the session list starts empty and a new search begins, so the fourth request falls inside the span. It appears once the page holding it has been fetched; how the server orders its pages and which date it filters by still have to be checked.

The obvious hook would be onResume, but it does not fit the login path. searchRecords runs inside onCreate, and the first onResume normally follows straight away, before the login screen has been used. A reload flag set beside the login start would be consumed at that point and could open login a second time. onResume also fires after interruptions that have nothing to do with the list. Starting both screens with startActivityForResult ties the reload to the return itself, and a request code tells me which screen it was.

I ignore the result code on purpose. The add and login screens are started without a result today, so they probably never set one, and Android then reports RESULT_CANCELED even after a successful save. Waiting for RESULT_OK could mean never reloading. The cost is that backing out of the add screen without saving also starts the search over from the first page, which I accept for a list that is otherwise stale.

The two returns need different conditions. After login I reload only if IsLogined is now true. Without that check, a user who presses back on the login screen comes home with IsLogined still false, searchRecords starts login again, and there is no way out. With it, that user simply sees the empty list. After the add screen I reload only if IsOnlineLogined is true, because a reload throws the current rows away and an offline search cannot bring them back. Three rows on screen and no connection should stay three rows.

The reload has to do more than call searchRecords again. The earlier search may still be open, so it is closed first with SearchSuccorSessionsEnd, the same call onDestroy makes whatever state the search is in. It has to use the old mVehicleUuid, and only then is GetCurSelVehicle read again: somebody who was logged out at creation may well have had no vehicle selected, or another one. After that the session list is replaced, mEndDate is moved forward, and mStatus returns to STATUS_SEARCHING so that the searching footer shows.

searchRecords comes next, and notifyDataSetChanged last. That order matters because searchRecords can change mStatus when it gives up, and the adapter should be told only once the status is settled. Swapping in a new SessionList is enough without a clearing method, since the adapter probably reads through the mSPHelpMgr field each time. If the new search cannot start, the list ends up empty, as on a failed first load.

One risk remains. If a page is still in flight when the user goes off to add a request, a late OnSearchFinished from the closed search might arrive after the new one has begun. The callback probably carries nothing to tell the two apart. onDestroy already relies on the end call at any moment, so I lean on it as well, but the library's behaviour here has to be checked.

VMActivityOtherSPCenter opens this screen with a plain intent, and that keeps working. Tests should pin four returns: from adding while online, a new search with a later end date and no duplicated rows; from adding while offline, no new search and the rows intact; from login once logged in, a search for the currently selected vehicle; and from login still logged out, no second login screen. The launch modes of both screens also need a look, since some of them deliver the result too early on older Android versions.

@@ -1,7 +1,8 @@
 /*
  * Lists the help-request sessions for the currently selected vehicle, fetched page by page through
  * OLMgrUser's succor-session search. searchRecords checks login and online state, starts a search
- * over the span from the epoch to screen creation, and registers this activity as the search
+ * over the span from the epoch to screen creation, or to the latest reload after returning from
+ * the add or login screen, and registers this activity as the search
  * delegate. OnSearchFinished copies newly available records into SessionList and sets mStatus.
  * mStatus drives the adapter, which adds one extra last row while more can come: a "searching"
  * view during a fetch, or a view with a next button once a page is done. That button fetches the
@@ -69,6 +70,12 @@
     public static final int STATUS_SEARCHING = 0;
     public static final int STATUS_FINISH = 1;
     public static final int STATUS_WHOLEFINISH = 2;
+    /**
+     * Request codes of the screens whose return can make the list out of date; see
+     * onActivityResult.
+     */
+    private static final int REQUEST_INSERT = 1;
+    private static final int REQUEST_LOGIN = 2;
     private int mStatus = STATUS_SEARCHING;
     private View mViewSearch;
     private MySPHelpAdapter mSPHelpAdapter;
@@ -294,17 +301,18 @@
                 finish();
             }
         });
-        // The right title button opens the screen for adding a help request; the list does not
-        // reload on return.
+        // The right title button opens the screen for adding a help request; onActivityResult
+        // reloads the list on return.
         mNaviBar.setRBtnClickCallback(new View.OnClickListener() {
             @Override public void onClick(View v){
                 Intent intent = new Intent(VMActivitySPCenterHelp.this, VMActivitySPCenterhelpInsert.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_INSERT);
             }
         });
 
         mSPHelpMgr = new SessionList();
-        // The search covers everything from the epoch up to the moment this screen was created.
+        // The first search covers everything from the epoch up to the moment this screen was
+        // created; reloadRecords moves the end date forward.
         mBeginDate = new Date(0);
         mEndDate = new Date();
 
@@ -338,6 +346,48 @@
 
     }
 
+    /**
+     * Reloads the list after a visit to the add or login screen. The result code is ignored,
+     * because neither screen is relied on to set one.
+     */
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+
+        switch (requestCode) {
+            case REQUEST_INSERT:
+                // Offline the search could not run, so the rows already shown are kept.
+                if (mMgrCtrl.IsOnlineLogined())
+                    reloadRecords();
+                break;
+            case REQUEST_LOGIN:
+                // Still logged out means the user backed out; searching again would only open
+                // the login screen once more.
+                if (mMgrCtrl.IsLogined())
+                    reloadRecords();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the records shown and starts a new search from the first page up to the present
+     * moment.
+     */
+    private void reloadRecords(){
+        // The old search is closed under the old vehicle before the selection is read again,
+        // since a login may have changed it.
+        mMgrUser.SearchSuccorSessionsEnd(mVehicleUuid);
+        mVehicleUuid = mMgrUser.GetCurSelVehicle();
+
+        mSPHelpMgr = new SessionList();
+        mEndDate = new Date();
+        mStatus = STATUS_SEARCHING;
+        searchRecords();
+        // Notified last, because searchRecords may have changed mStatus.
+        mSPHelpAdapter.notifyDataSetChanged();
+    }
+
     @Override public void onDestroy(){
         super.onDestroy();
         // Closes whatever search is still open for this vehicle when the screen goes away.
@@ -363,12 +413,12 @@
     @SuppressLint("InflateParams")
     public void searchRecords(){
         boolean bOwnerLogined = mMgrCtrl.IsLogined();
-        // Without a login the login screen opens and the list stays empty; mStatus is WHOLEFINISH
-        // so no footer row is requested.
+        // Without a login the login screen opens and the list stays empty until the user returns
+        // logged in; mStatus is WHOLEFINISH so no footer row is requested.
         if (!bOwnerLogined) {
             Intent i = new Intent();
             i.setClass(this, VMActivityUserLogin.class);
-            startActivity(i);
+            startActivityForResult(i, REQUEST_LOGIN);
             mStatus = STATUS_WHOLEFINISH;
             return;
         }
